The debug trace of the expression parser's XML filter shows almost nothing about namespaces. Start and end element lines show only the qualified name, attributes likewise, and prefix mappings are passed on without any trace at all. When the parser reports no qualified names, element lines show just a tab and no name. When namespace problems come up, the trace cannot show which URI an element or attribute belongs to, or where a prefix came into scope. The trace should show namespace URIs, fall back to the local name, and report prefix mappings the way it reports other content events.

The filter prints a bracketed trace of each SAX content event when debug is on, then forwards the event through XMLFilterImpl. For elements, `startElement` and `endElement` print the location prefix when a locator exists, then `"\t" + qName`. The `nameSpaceUri` and `localName` parameters are received but never printed. `printAttributes` prints `atts.getQName(i)` and the value, so attribute namespaces are missing from the trace too. `startPrefixMapping` and `endPrefixMapping` do nothing except call `super`. They are the only content events here with no debug branch.

That leaves a clear gap for a tool whose whole job is to show what the parser reported. Namespace processing is where SAX input most often surprises people. A prefix may be bound to the wrong URI, a default namespace may be silently in effect, or an attribute may be unqualified while its element is qualified. None of that can be read from the current trace. There is a second, smaller problem. SAX allows `qName` to be the empty string when the parser is not configured to report qualified names. In that case both element lines print a tab followed by nothing, and an attribute line reads `Attribute: = value`.

I want one helper that turns the three name pieces into the text shown. It takes the qualified name when it is non-empty and otherwise the local name. If the namespace URI is non-empty, it appends the URI in braces after the name. A parser without namespace processing passes an empty URI, so for those documents the element and attribute lines stay exactly as they are today. Only namespaced names gain the suffix. Because the helper takes the same three values that elements and attributes both have, I can use it in `startElement`, `endElement` and `printAttributes` alike. `Attributes.getURI` and `getLocalName` are part of the SAX interface already in use.

I considered printing the URI and local name as separate indented property lines under each element, the way `processingInstruction` uses `printProperty`. The element trace is deliberately compact, though: the tag name, then one indented line per attribute, then `>>`. Splitting them would make a nested document much longer to scan. Keeping the URI inline in braces keeps the name and its URI on one line and makes the namespace part obvious. I also considered printing `{uri}local` in James Clark style. However, the prefix in the qualified name is exactly what someone debugging a wrong binding needs to see, so I keep the qName in front.

For prefix mappings I follow the shape of the other multi-line events such as `skippedEntity`. There is a `<<Start Prefix Mapping:` header, then `Prefix` and `URI` properties through `printProperty`, then `printLocation( mLocator )`, which already skips output when no locator has been set, and then `>>`. `endPrefixMapping` has only the prefix, so it prints that plus the location. The default namespace is mapped with an empty prefix, and `printProperty` would print it as `Prefix = `, which reads like a bug. So a small second helper shows an empty or null prefix as `(default)`. SAX says the empty string is used for the default. I accept null too, because a null printed through string concatenation would show `null`. That is misleading rather than wrong, and treating both the same costs nothing.

Here is a concrete example. Take `<a:item xmlns:a="urn:a" a:id="7"/>` read with namespace processing on and qualified names reported. Today the start element line shows `\ta:item` followed directly by `\t\tAttribute:a:id = 7`, and an end element line ends in `\ta:item`, with no mention of `urn:a` anywhere. With the change, a `<<Start Prefix Mapping:` block appears with `Prefix = a` and `URI = urn:a`. The start element line shows `\ta:item {urn:a}` followed directly by `\t\tAttribute:a:id {urn:a} = 7`. The end element line ends in `\ta:item {urn:a}`, followed by an end prefix mapping block for `a`.

A second example covers a default namespace with a parser that reports no qualified names. Take `<item xmlns="urn:d" id="7"/>`, where `qName` arrives as the empty string. Today the start element line has a bare tab before the attribute text, the end element line ends in a bare tab, and the attribute prints as `Attribute: = 7`. With the change, the prefix mapping block shows `Prefix = (default)` and `URI = urn:d`. The element lines show `\titem {urn:d}`. Since the attribute is unqualified its URI is empty, so its line becomes `Attribute:id = 7`. That last case also shows that unqualified attributes correctly get no braces even when their element does.

Nothing about forwarding changes. Every method still calls `super` with the same arguments after the debug branch. The prefix mapping traces sit inside `if ( debug.ON )` like every other trace, so with debug off the behaviour is identical to today. The callers that create this filter use `new VerboseXmlFilter()` and `getContentHandler()`. Neither is touched, so the expression parser keeps wiring the filter the same way. No public signature changes, and the helpers are private.

A couple of comments need updating so they stay true. The comment above `printAttributes` currently says attributes are printed by qualified name. It must now mention the local-name fallback and the URI. The javadoc on `startElement` says the tag name comes first and is followed by the attribute lines. It should also say that a namespace URI, when present, follows the name. The class header says content events are traced and forwarded. That is now even more accurate, since prefix mappings join the traced events, so it can stay.

There are edge cases to think through. An element with an empty URI but a non-empty qName prints as before, and that covers the common no-namespace case. An element where both `qName` and `localName` are empty would still print only a tab. SAX requires at least one of them to be available, so I do not add a third fallback. The location prefix logic in the element lines is untouched, so element lines still show `[line:column]` only once a locator exists.

A test should attach the filter to a namespace-aware parser and capture standard error with debug on. It should check that a prefixed element's start and end lines include the URI in braces after the qualified name. It should check that a default-namespace mapping prints `(default)`, and that an unqualified attribute on a qualified element has no braces. It should also check that the downstream handler receives the same start, end, character and prefix mapping events as with debug off. A second case with the namespace-prefixes feature disabled should pin down the local-name fallback, so the element lines are never bare.

Finally, this stays within the file's own job of showing what the parser reported. It is not a general logging change. The output still goes to standard error through `System.err` and `printProperty`, in the same bracketed style, so anyone used to reading the trace sees familiar blocks with more detail.

@@ -74,7 +74,7 @@
         System.err.print("<<End Element:");
       }
 
-      System.err.print("\t" + qName);
+      System.err.print("\t" + formatName( nameSpaceUri, localName, qName ));
 
       System.err.println(">>");
     }
@@ -84,6 +84,14 @@
 
   public void endPrefixMapping(String prefix) throws SAXException
   {
+    if ( debug.ON )
+    {
+      System.err.println("<<End Prefix Mapping:");
+      printProperty( "Prefix", formatPrefix( prefix ) );
+      printLocation( mLocator );
+      System.err.println(">>");
+    }
+
     super.endPrefixMapping( prefix );
   }
 
@@ -156,7 +164,8 @@
   }
 
   /**
-   * The tag name comes first and is followed by one indented line per attribute.
+   * The tag name comes first, followed by its namespace URI in braces when it has one, and then
+   * one indented line per attribute.
    */
   public void startElement(String nameSpaceUri, String localName, String qName, Attributes atts) throws SAXException
   {
@@ -171,7 +180,7 @@
         System.err.print("<< Start Element");
       }
 
-      System.err.print("\t" + qName);
+      System.err.print("\t" + formatName( nameSpaceUri, localName, qName ));
 
       printAttributes( atts );
 
@@ -183,6 +192,15 @@
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException
   {
+    if ( debug.ON )
+    {
+      System.err.println("<<Start Prefix Mapping:");
+      printProperty( "Prefix", formatPrefix( prefix ) );
+      printProperty( "URI", uri );
+      printLocation( mLocator );
+      System.err.println(">>");
+    }
+
     super.startPrefixMapping( prefix, uri );
   }
 
@@ -284,11 +302,39 @@
   {
     int len = atts.getLength();
 
-    // Attributes are printed by qualified name in the order the parser reports them.
+    // Attributes are printed by qualified name, or by local name when the parser reports no
+    // qualified name, in the order the parser reports them; a namespaced attribute also shows
+    // its URI in braces.
     for ( int i = 0; i < len; ++i )
     {
-      printProperty("Attribute:", atts.getQName(i), atts.getValue(i));
-    }
+      printProperty("Attribute:", formatName( atts.getURI(i), atts.getLocalName(i), atts.getQName(i) ), atts.getValue(i));
+    }
+  }
+
+  /**
+   * Builds the name shown for an element or attribute. The qualified name is preferred; a parser
+   * that reports no qualified names gives an empty string, so the local name is used instead. A
+   * non-empty namespace URI follows in braces, so without namespace processing only the name
+   * is shown.
+   */
+  private String formatName(String nameSpaceUri, String localName, String qName)
+  {
+    String name = ( qName == null || qName.length() == 0 ) ? localName : qName;
+
+    if ( nameSpaceUri == null || nameSpaceUri.length() == 0 )
+    {
+      return name;
+    }
+
+    return name + " {" + nameSpaceUri + "}";
+  }
+
+  /**
+   * The default namespace is mapped with an empty prefix, which would otherwise print as nothing.
+   */
+  private String formatPrefix(String prefix)
+  {
+    return ( prefix == null || prefix.length() == 0 ) ? "(default)" : prefix;
   }
 
   private void printLocation(Locator locator)
